Once a recording is under way it can only be ended, either kept or thrown away. Someone who is interrupted halfway through has to leave the interruption in the file or start over. A caller should be able to hold a running recording and later carry on into the same file, so that the gap is not in the result, and to ask whether it is on hold. A held recording still counts as recording and can be saved or discarded as usual. Android versions before API 24 should keep recording and tell the caller that holding did not work.

The header comment sums up the lifecycle: the caller sets type, folder and name, calls record, and then ends with stopRecordSave or stopRecordUnSave. There is no step in between. The only state is isRecording, described as true from a successful start until the next stop or release, so the class has no notion of a take that is alive but not capturing. Anyone who wants a break must either stop, which closes the file, or let the microphone run through it.

MediaRecorder itself already has what is needed. From API 24 it offers pause and resume, which suspend capture and then continue into the same output file. The alternative would be to stop at each break, record a second file and join the pieces afterwards. That means temporary names, a muxing step and a separate answer for each container format, all to imitate something the platform does directly. I prefer to expose the platform calls through pauseRecord and resumeRecord, with isPaused to query the state.

The main design question is what isRecording means during a pause. I keep it true. The dialog fragment that uses this class checks isRecording before it calls stopRecordUnSave, so turning it false on pause would make that check skip a paused take, leaving the recorder held and the file behind. The existing description, true until the next stop or release, also stays correct this way. The pause therefore gets its own flag, which can only be true while isRecording is true.

Both new methods return the state the caller needs to draw a button. pauseRecord returns whether the take is now paused, and resumeRecord returns whether it is now capturing. Repeated calls are harmless: a second pauseRecord does not touch the recorder and still returns true, and resumeRecord on a take that was never paused returns true without calling resume. With nothing recording, both return false. A void signature would be shorter, but then a caller on an old device would show a paused state while the microphone is still live.

Old devices are the reason for the version test. On API 23 the pause method does not exist on MediaRecorder, so calling it would fail with a NoSuchMethodError, which a RuntimeException handler does not catch. With the test in place pauseRecord returns false, isPaused stays false and the take runs on. The test in resumeRecord is redundant at run time, because the flag is never set below API 24, but it keeps the call visibly guarded for lint. Which minimum API level the app declares still has to be checked; if it is 24 or higher, both tests can go.

Take a ten second remark, a twenty second interruption and another ten seconds, on API 30. At present one uninterrupted take gives a file of about forty seconds with the interruption in the middle. With pauseRecord at the start of the interruption and resumeRecord at its end, the file holds about twenty seconds of speech. During the break isRecording is true and isPaused is true; after the resume, isPaused is false again.

Pause and resume can throw when the recorder is in a state that does not allow them. I catch RuntimeException and print the stack trace, and set the flag only after the platform call has succeeded, so it never claims a change that did not happen. I do not release the recorder on such a failure, because the audio captured so far may still be worth saving and the caller can still stop. Stopping from a paused state is allowed by MediaRecorder, so stopRecordSave needs no resume first. Since release clears isRecording, it must clear isPaused as well, or the next take would begin marked as paused.

A test should pin down that isRecording stays true across a pause, that isPaused is false after stopping a paused take, and that a new take starts unpaused. On a device below API 24 it should check that pauseRecord returns false and the take goes on. A check on a real device that the paused stretch is absent from the saved file would cover the part that only the platform can confirm.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into one file with MediaRecorder. The caller sets the type, folder and
  * name, then calls record. It ends with stopRecordSave to keep the file or stopRecordUnSave to
- * delete it. Every path ends in release, which frees the recorder and clears isRecording, so one
- * instance can record again and again.
+ * delete it. In between, pauseRecord and resumeRecord can leave a gap out of the file on API 24 and
+ * later. Every path ends in release, which frees the recorder and clears isRecording and isPaused,
+ * so one instance can record again and again.
  */
 package com.pellavia.www.company.nanfeng.utils.record;
 
@@ -34,6 +35,10 @@
      * True only between a successful start and the next stop or release.
      */
     private boolean isRecording;
+    /**
+     * True only while a take is on hold; isRecording stays true meanwhile.
+     */
+    private boolean isPaused;
 
     public MediaUtils(Activity activity) {
         this.activity = activity;
@@ -89,6 +94,42 @@
         return isRecording;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds the running take and returns whether it is now paused. Below API 24 MediaRecorder
+     * cannot pause, so the take runs on and this returns false.
+     */
+    public boolean pauseRecord() {
+        if (isRecording && !isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.pause();
+                isPaused = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return isPaused;
+    }
+
+    /**
+     * Continues a paused take in the same file and returns whether audio is now being captured.
+     */
+    public boolean resumeRecord() {
+        if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.resume();
+                isPaused = false;
+            } catch (RuntimeException e) {
+                // Still paused; the take can be stopped and kept as it is.
+                e.printStackTrace();
+            }
+        }
+        return isRecording && !isPaused;
+    }
+
     /**
      * Stops and keeps the file.
      */
@@ -128,5 +169,6 @@
             recorder = null;
         }
         isRecording = false;
+        isPaused = false;
     }
 }
